Every reply to a culture comment request ends up as the same kind of event on the global EventBus, with nothing saying which request it answers. The detail screen sends both page loads and single-comment fetches (page size 1) for the same item, so a subscriber cannot tell a paging reply from a one-comment refresh, or match it to a cultureId and page. Callers need a way to receive the result of one particular request, together with the values that request was made with. The existing global event must keep arriving exactly as it does now.

Today the callback builds a DickOnlineCommentsEvent and hands it to the global EventBus in two places. onFailure posts one with hasMore false. onSuccessInAsync posts from its finally block whatever it managed to fill in. The event carries hasMore, page and comments. On success, page comes from the server's totalSize rather than from startPage. Nothing in the event identifies the request: not the cultureId, not the startPage, not the pageSize.

That becomes a problem because the detail screen uses this class in two different ways. It loads pages with the two-argument constructor, and it fetches single comments with pageSize 1 and a startPage of 0 or replyPosition + 1. All of these replies reach the same subscriber as indistinguishable events, and they can arrive in any order. Say a page request for cultureId 7 with startPage 2 and pageSize 10 is in flight at the same time as a single fetch for cultureId 7 with startPage 4 and pageSize 1. Today both succeed with status 1, both post an event with hasMore true and page set to the server's totalSize, and the subscriber gets two events it can only tell apart by guessing from the list length.

The cleanest fix within this class is to let a caller attach a listener to one request. I will declare a small public interface nested in the class. Its one method receives the request object and the event. I will add a setter that stores the listener and returns this, so a caller can chain it between the constructor and execute(). I will also add plain getters for cultureId, startPage and pageSize, so the listener can read what the reply belongs to. Passing the request rather than copying values into the event keeps the event type untouched.

I considered putting request fields into DickOnlineCommentsEvent itself. That class lives elsewhere, is probably posted by other requests too, and its shape is not mine to change from here. A separate event type per request would break the existing subscriber, and so would dropping the global post when a listener is set. The global post therefore stays unconditional. Anyone who ignores the new option gets exactly the same events, in the same cases, as before.

To avoid duplicating the hand-off, the callback gets a private deliver method. If a listener is set, deliver calls it first and then posts the event to the EventBus as before. onFailure and the finally block both go through deliver, so every outcome reaches the listener: failure, a non-1 status, a normal success, and the case where parsing throws partway. The listener sees the very same event instance the bus gets, with hasMore, page and comments already settled.

A listener that throws must not stop the global post. Otherwise a bug in one caller's listener would silently starve the existing subscriber. So deliver wraps the listener call in a try/catch and logs with Logger2.error in the same way the parsing failure is already logged, and the post follows regardless.

Threading needs stating. onSuccessInAsync runs on the HTTP client's background thread, so on success the listener is invoked there too. onFailure is probably delivered on the main thread by the client. I will say in the interface's comment that the listener may run off the main thread, so callers know to hop to the UI thread before touching views. The listener field is set before execute() and only read afterwards, so a plain field is enough. The setter's comment will say it has to be called before execute().

Existing comments need touching up. The header says every outcome posts an event, which stays true, but it should also mention that a listener, when set, receives the same event first. The comment in the catch block about the finally block still posting whatever was set remains accurate, since deliver still posts. The comment on packData about mCallback is unaffected.

Behaviour for the example above, once the screen attaches a listener to the single fetch: the global subscriber still receives two events exactly as today. In addition, the listener for the single fetch is called once, with a request whose getCultureId returns 7, getStartPage 4 and getPageSize 1, and with the event that has hasMore true and page equal to totalSize. Take a failed single fetch of the same item with startPage 0. Today it yields one global event with hasMore false and null comments. With a listener attached, that same event reaches the listener first, with getStartPage returning 0, and is then posted.

A test should pin down that a request without a listener posts exactly one event per outcome, as now. With a listener, the listener must be called exactly once per outcome, with the same event instance that reaches the bus and with the request whose getters match the constructor arguments. That includes the default pageSize of 10 for the two-argument constructor. A listener that throws must be logged and the event still posted. The parse-failure path should also be covered: malformed JSON still produces a listener call and a post carrying hasMore false.

@@ -4,7 +4,9 @@
  * The constructors set the URL and paging values. packData copies cultureId, startPage and
  * pageSize into params and creates the callback, which parses the response on the async thread.
  * Every outcome posts an event: onFailure and any non-1 status post one with hasMore false, and
- * the finally block posts even when parsing throws.
+ * the finally block posts even when parsing throws. When a listener is set on the request, it
+ * receives the same event first, together with the request, so the caller can tell which
+ * cultureId and page the reply belongs to.
  */
 package com.ixvelor.sfim.common.http.culture;
 
@@ -36,6 +38,16 @@
 
 	private int cultureId;
 
+	/**
+	 * Receives the reply of one particular request, in addition to the EventBus post.
+	 * On success it is called on the HTTP client's worker thread, so it may run off the main thread.
+	 */
+	public interface OnCommentsLoadedListener {
+		void onCommentsLoaded(CultureCommentListRequest request, DickOnlineCommentsEvent event);
+	}
+
+	private OnCommentsLoadedListener mListener;
+
 
     public CultureCommentListRequest(int cultureId, int startPage) {
 		mUrl = CurrentOperatorHolder.current.getKmsBase()+"/KMS-MSERVER/cultureComment/list";
@@ -49,6 +61,28 @@
         this.cultureId=cultureId;
         this.startPage=startPage;
         this.pageSize=pageSize;
+	}
+
+
+	/**
+	 * Sets a listener for this request only. Must be called before execute().
+	 * The global EventBus post still happens whether or not a listener is set.
+	 */
+	public CultureCommentListRequest setOnCommentsLoadedListener(OnCommentsLoadedListener listener) {
+		this.mListener = listener;
+		return this;
+	}
+
+	public int getCultureId() {
+		return cultureId;
+	}
+
+	public int getStartPage() {
+		return startPage;
+	}
+
+	public int getPageSize() {
+		return pageSize;
 	}
 
 
@@ -69,8 +103,23 @@
 			//发出更新失败事件
 			DickOnlineCommentsEvent event = new DickOnlineCommentsEvent();
 			event.hasMore = false;
+			deliver(event);
+
+		}
+
+		/**
+		 * Hands the event to the request's listener, if any, and then posts it on the EventBus.
+		 * A throwing listener is only logged, so the post always happens.
+		 */
+		private void deliver(DickOnlineCommentsEvent event) {
+			if (mListener != null) {
+				try {
+					mListener.onCommentsLoaded(CultureCommentListRequest.this, event);
+				} catch (Exception e) {
+					evvirel.commons.util.Logger2.error(CultureCommentListRequest.class, "Exception", e);
+				}
+			}
 			de.greenrobot.event.EventBus.getDefault().post(event);
-
 		}
 
 		@Override
@@ -120,7 +169,7 @@
 			}
 			finally {
 				//发出数据更新事件
-				de.greenrobot.event.EventBus.getDefault().post(event);
+				deliver(event);
 			}
 		}
 	}
